Once a table row has been made tappable, it cannot go back to being a plain row. Its tap area stays on screen, and content text recoloured in the highlight colour stays that way. A screen that reuses a row for a value with nothing to open needs a way to undo this, with the content text returning to its earlier colour. Existing callers must see no change.

Besides storing the listener in `clickListener`, binding changes up to three things on the row: it registers the row on `clickView`, makes `clickView` visible, and, when `blueText` is true, paints all three content views with `mainColor`. None of this can be reversed through the row. Binding again with a null `itemOnClickListener` only sets `clickListener` to null. The row is still registered on `clickView`, the tap area is still visible, and the previous text colours are lost because nothing records them before `setTextColor(bColor)` runs.

I will add `unbindClickListener` as the counterpart of `bindClickListener`. I could instead make a null listener mean "unbind", but that would change what binding does today for anyone who passes null, for instance to get the blue text alone. A separate function leaves that behaviour as it is. `BaseToolbarActivity` binds its `tableBar` with a lambda, and that call compiles and behaves as before.

Restoring the colour needs some care. Each content view can have its own colour, so a single saved value for the row is not enough. I will keep a map from each `TextView` to its `ColorStateList`, because saving only the current colour as an integer would lose any per-state colours. A view is recorded only if its current colour is not already `mainColor`. Suppose `contentTv` is grey, 0xFF888888, and the row is bound twice with `blueText` true. The first call records grey, and the second finds `mainColor` and leaves the record alone. Unbinding then brings back grey, whereas today the text stays in `mainColor`.

The other case is a caller who sets a new colour while the row is bound. If the text is turned red after the highlight, unbinding should not replace red with the older grey. So a view gets its saved colour back only if it still shows `mainColor`. If the highlight is applied again over the red, red replaces grey in the map and is what comes back later. The map is emptied at the end, so a second unbind has no colours to restore. Binding without `blueText` records nothing, and unbinding then leaves the text colour alone.

The tap area goes to `View.GONE`. That is probably its state in the layout before binding, but `item_apply_content` still has to be checked: if it starts as `INVISIBLE`, views constrained to it could shift. The comment on `clickListener` also needs to say that the field becomes null again after unbinding. A test should bind with `blueText`, unbind, and check each content view's colour, the visibility of `clickView`, and that the listener is no longer called. It should also cover the double bind, the red text set while bound, and a fresh bind after an unbind.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -79,9 +80,14 @@
      */
     private var clickView: View? = null
     /**
-     * Stays null until bindClickListener runs, so until then a click does nothing.
+     * Null until bindClickListener runs and again after unbindClickListener, and while it is null
+     * a click does nothing.
      */
     private var clickListener: ItemClickListener? = null
+    /**
+     * Colours the content views had before bindClickListener painted them with mainColor.
+     */
+    private val plainTextColors = HashMap<TextView, ColorStateList>()
 
     /**
      * No attributes are read here, so titles and contents keep whatever the layout holds, and no
@@ -223,14 +229,35 @@
         //是否是比对按钮
         if (blueText) {
             val bColor = ContextCompat.getColor(context,DataR.color.mainColor)
-            contentTv?.setTextColor(bColor)
-            contentView?.setTextColor(bColor)
-            content3View?.setTextColor(bColor)
+            for (textView in listOfNotNull(contentTv, contentView, content3View)) {
+                // A view already in bColor keeps its earlier record, so binding twice is safe.
+                if (textView.currentTextColor != bColor) {
+                    plainTextColors[textView] = textView.textColors
+                }
+                textView.setTextColor(bColor)
+            }
         }
         // The row itself is the listener, so clicks reach onClick, which checks the view id.
         this.clickView?.setOnClickListener(this)
         clickView?.visibility = View.VISIBLE
         this.clickListener = itemOnClickListener
+    }
+
+    /**
+     * Undoes bindClickListener: hides the tap area, drops the listener and gives the content views
+     * back the colours they had before blueText. A colour set after binding is kept.
+     */
+    fun unbindClickListener() {
+        clickView?.setOnClickListener(null)
+        clickView?.visibility = View.GONE
+        clickListener = null
+        val bColor = ContextCompat.getColor(context,DataR.color.mainColor)
+        for ((textView, colors) in plainTextColors) {
+            if (textView.currentTextColor == bColor) {
+                textView.setTextColor(colors)
+            }
+        }
+        plainTextColors.clear()
     }
 
     fun getText(): String {
